This loading test still carries some clumsy leftovers. `assertSame` goes through a private wrapper that only forwards to JUnit, even though every other assertion is imported statically. The shown tip is joined with a hand-written `StringBuffer` loop in the middle of the test. The loader check uses a bare `4` where it means "every milestone but the last". The test should read like the others, with every assertion it makes today kept exactly as strict, so that the next change to the loading milestones or the tip rendering is easy to follow.

The test walks the campaign loading transition. It presses through the title menu, checks that the campaign screen is current, and steps the game until `GameManager.transitionProgress` reaches each entry of `at`. At each step it checks that the matching entry of `loads` is still null before its milestone, for every entry but the last, and not null once the milestone is reached. It then reads the tip text from the manager's text renderer and checks that the tip is in the second tip list. Finally it waits for the bar to finish and checks that the campaign's `phase` did not move. None of this is wrong, but three idioms make it harder to read than it needs to be.

The first is `assertSame`. Every other JUnit assertion is brought in with `import static org.junit.Assert.*` lines, one per method. `assertSame` instead goes through a private static method at the bottom of the class that only calls `org.junit.Assert.assertSame`. A reader sees `assertSame(campaign, game.screen())` and has to look down to find out whether it is special. It is not. The clearer form is a fourth static import and no wrapper. These two changes must go together. While the private method exists it shadows the static import, so the import alone would do nothing, and removing the wrapper alone would not compile. The call keeps its `(Object, Object)` signature and the same JUnit method does the check.

The second is the tip. The test collects `lines` into a `StringBuffer` with an indexed loop, then uses `tip` once through string concatenation for the message and once through `toString()` for the `contains` check. `StringBuffer` is the synchronized legacy builder, and nothing here is shared between threads. I will move the joining into a small private helper that uses a `StringBuilder` and an enhanced for loop and returns a plain `String`. The test body then reduces to one line that reads the renderer's lines and one assertion, and `tip` is a real string rather than a buffer that needs converting.

I considered `String.join("", ...)` instead of a helper. The file is written in an older style: it uses an anonymous `Game.Condition` and declares `final Game game` so the inner class can capture it. I would rather not make the test depend on a newer language level than the rest of the suite probably targets. A small helper with `StringBuilder` works on any Java version that has annotations. For the same reason I leave the anonymous condition alone rather than turning it into a lambda. `Game.Condition` is probably a one-method interface, but that is not something I need to rely on for this cleanup.

The third is `if (i < 4)`. The comment above the arrays explains that the cursor's city mode is the last thing loaded, and the null check skips that last milestone. The literal `4` only matches because `at` has five entries. Writing `i < at.length - 1` says what is meant and stays correct if a milestone is added or removed. With the current tables the two forms agree exactly. For i equal to 3 ("cities", 60 percent), 3 < 4 and 3 < 5 - 1 are both true, so the null check runs. For i equal to 4 ("active", 80 percent), both conditions are false, so only the not-null check after the loop applies. No check is loosened.

As a worked example of the tip, suppose the renderer holds the lines "Cities pay " and "gold each turn". Today the buffer becomes "Cities pay gold each turn". The message text is that string followed by " is a campaign tip", and `contains` gets the same string from `toString()`. With the helper, `tip` is the same string "Cities pay gold each turn", built in the same order with no separator. So the failure message and the membership check are character for character what they are now. An empty `lines` array gives the empty string in both versions.

Nothing outside the test class depends on the private `assertSame` or on the new helper. The `Arrays` import stays because the `contains` check still uses `Arrays.asList`. Every assertion keeps its message, its order and its strictness, and the test still fails if a loader appears early, never appears, or if the tip comes from the wrong list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -32,7 +33,7 @@
         for (int i = 0; i < at.length; i++) {
             for (int f = 0; GameManager.transitionProgress < at[i]; f++) {
                 assertTrue("the loading bar moves", f < 100);
-                if (i < 4) {
+                if (i < at.length - 1) {
                     assertNull(loads[i] + " before " + at[i] + "%", Game.get(campaign, loads[i]));
                 }
                 game.step();
@@ -42,12 +43,8 @@
         assertEquals(2, title.mode);
         // a tip from the second list, as for every screen but the battle
         String[][] tips = (String[][]) Game.get(game.manager, "tipMessages");
-        String[] shown = (String[]) Game.get(Game.get(game.manager, "textRenderer"), "lines");
-        StringBuffer tip = new StringBuffer();
-        for (int i = 0; i < shown.length; i++) {
-            tip.append(shown[i]);
-        }
-        assertTrue(tip + " is a campaign tip", Arrays.asList(tips[1]).contains(tip.toString()));
+        String tip = joined((String[]) Game.get(Game.get(game.manager, "textRenderer"), "lines"));
+        assertTrue(tip + " is a campaign tip", Arrays.asList(tips[1]).contains(tip));
         assertNotNull(Game.get(game.manager, "dialog"));
         int phase = campaign.phase;
         game.stepUntil("the end of the bar", 10, new Game.Condition() {
@@ -59,7 +56,11 @@
         assertNull(Game.get(game.manager, "dialog"));
     }
 
-    private static void assertSame(Object expected, Object actual) {
-        org.junit.Assert.assertSame(expected, actual);
+    private static String joined(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line);
+        }
+        return text.toString();
     }
 }
